The video area of a video card only responds to touch gestures. When a screen reader or switch device activates it with a click and no touch, nothing plays, and the area has no spoken label for the post. Let such a click start playback exactly as a single tap does, and give the area a label from the post. Touch behaviour must stay as it is.

The video container takes its input through a GestureDetector. The detector is built with a CustomSimpleOnGestureListener that holds the bound feedBO and an anonymous EventCalllBack, whose onSingleTap opens the video and whose onDoubleTap likes the post. The only thing feeding that detector is the touch listener set just below it, and the comment there says every touch is consumed. Assistive services usually activate a view through an accessibility click action, which ends in performClick and carries no MotionEvent. The detector therefore never learns about it, and these lines offer no other way to start playback.

The playback steps already sit in onSingleTap, so the click should run that same method and not a second copy of it. The obstacle is that the callback is created inline inside the detector's constructor call and has no name. I keep it in a final local called videoTaps, pass it to the detector as before, and have a click listener call videoTaps.onSingleTap(feedBO). I could route the container through the card's own onClick, but that method would then need this holder's container and the callback, while the anonymous listener already captures the right post. Faking a touch sequence for the detector would be more fragile and would depend on its timing.

A clickable area also needs something to announce. I take titleHint when it has text and fall back to userName. For a post with titleHint "Sunset run" and userName "Traveller", a click without touch does nothing under the present lines; under the new ones it calls onSingleTap for that post, and the area is labelled "Sunset run". With an empty titleHint the label is "Traveller". Both branches write the label, so a recycled view cannot keep the previous post's text. If both values are missing, the area simply has no label from the post.

Finger input keeps its path. The touch listener still consumes the events before the container can turn them into a click, so one tap cannot start playback twice, and a double tap still reaches onDoubleTap alone. I reword the comment above that listener, because the container now has a click listener that the consuming protects against. Setting a click listener also makes the container clickable, which is how services recognise that it can be activated. I don't force keyboard focus, since a focusable container inside a scrolling list could change how the list moves. VideoFollowFra and MyAttributeFragment both work with this holder type, so it still has to be checked that neither puts its own click listener on the container.

A test should bind a card, call performClick on the container and expect one player start for the bound post. It should then rebind the same view to another post and expect the click and the label to follow the new one, including the fallback to the name when titleHint is empty. A last case should send a touch tap and confirm that playback starts only once.

@@ -162,7 +162,7 @@
 
         // Rebuilt on each bind and capturing this feedBO, so taps always refer to the post shown
         // now.
-        final GestureDetector detector = new GestureDetector(context, new CustomSimpleOnGestureListener(feedBO, new CustomSimpleOnGestureListener.EventCalllBack() {
+        final CustomSimpleOnGestureListener.EventCalllBack videoTaps = new CustomSimpleOnGestureListener.EventCalllBack() {
             @Override
             public boolean onSingleTap(FeedBO bo) {
                 //点击进播放视频
@@ -195,10 +195,27 @@
                 }
                 return likesuccess;
             }
-        }));
-
-        // Consuming every touch keeps the container's own click handling from running, so only the
-        // detector sees taps.
+        };
+        final GestureDetector detector = new GestureDetector(context, new CustomSimpleOnGestureListener(feedBO, videoTaps));
+
+        // Screen readers and switch devices activate a view with a click and no touch, which the
+        // detector never sees. Such a click does the same as a single tap.
+        holder.videoParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoTaps.onSingleTap(feedBO);
+            }
+        });
+        // Spoken label for the video area. Both branches set it, so a recycled view never keeps the
+        // label of its previous post.
+        if (TextUtils.isEmpty(feedBO.titleHint)) {
+            holder.videoParent.setContentDescription(feedBO.userName);
+        } else {
+            holder.videoParent.setContentDescription(feedBO.titleHint);
+        }
+
+        // Consuming every touch keeps the click listener above from running for finger taps, so
+        // those reach the detector only and playback is not started twice.
         holder.videoParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
